CPU usages become wrong when the previous sample has a different number of CPUs. That happens when processors come online or go offline between two readings. With fewer CPUs in the previous sample, the calculation fails with an index error. With more, it quietly compares the machine-wide row against one CPU's counters.

There is a related problem when one CPU's counters reset. That CPU's own row stays at 0, but the reset still distorts the machine-wide usages.

What is wanted:
- Usages are computed only for the CPUs present in both samples.
- A CPU whose counters went backwards, in total or in any single state, stays at 0.
- The machine-wide usages cover only the CPUs that were compared.
- Callers can ask how many CPUs that is.

Today recalcUsages walks over every row of times, the per-CPU rows plus the final machine row. For each row it subtracts previous.times at the same row index. The row is filled only when the difference in the total column is positive, and its own comment says previous must have the same number of rows. Nothing checks that.

When the previous sample has fewer CPUs, previous.times[row] runs past the end and throws. When it has more, the indexing does not fail, which is worse. With three CPUs before and two now, the current machine row at index 2 is compared with the previous sample's CPU 2. The machine-wide usages then come out as silent nonsense.

OSHI reports ticks per logical processor. That count can change over a long-running monitor, so both cases are reachable through fillCPUMonitoringData.

A subtler problem remains even when the shapes match. The machine row is the sum of all CPU rows. If one CPU's counters go backwards, its own row is correctly left at 0 by the elapsed > 0 test. The machine row, however, still subtracts the old machine sum from the new one, and that difference includes the reset CPU's large negative delta.

Here is an example with two CPUs; all other states are 0:
- Previous sample: CPU0 has user 100, idle 900, total 1000. CPU1 has user 200, idle 800, total 1000.
- Current sample: CPU0 has user 300, idle 1700, total 2000. CPU1 was reset to user 50, idle 50, total 100.

Under the present lines, CPU0 gets user 20, idle 80, total 20, and CPU1 stays at 0. The machine row goes from user 300, idle 1700, total 2000 to user 350, idle 1750, total 2100. That is an elapsed of 100, giving user 50, idle 50 and a total usage of 50. The only CPU that can really be measured was 20% busy.

The fix I want is to stop deriving the machine-wide usages from the machine row of times. Instead I build them from the per-CPU differences of the CPUs that could actually be compared. I match CPUs by index up to the smaller of the two CPU counts. For each such CPU I compute its state deltas and total delta. If the CPU is usable, I fill its row of usages and add its deltas into a machine-wide delta array. Finally I turn that array into the machine row of usages the same way as any other row.

In the example above, the machine row then comes only from CPU0: user 20, idle 80, total 20. When every CPU is comparable, the sum of the per-CPU deltas equals the difference of the two machine rows, because each machine cell is the sum of the CPU cells. So the common case gives exactly what it gives today.

I also considered some alternatives:
- Rejecting a mismatched previous sample with an exception. That would make the monitor lose one interval every time the CPU count changes, and the caller would have to handle it.
- Comparing the last row of each sample as "the machine row". That fixes the index error but keeps comparing sums over different sets of CPUs.

Summing the compared CPUs is the only approach that makes the machine-wide percentage describe a consistent set of processors.

For a usable CPU I now require two things: some time elapsed, and no single state counter went backwards. Today a CPU whose total rose while one state fell would get a negative usage for that state. Such a row is a sign of a reset or a glitch, not of real activity. Feeding it into the machine sum would spread the error. So that CPU is treated like one whose total went backwards: its row stays 0 and it is left out of the machine row.

This is a deliberate, visible change for that corner case. I state it in the task.

I split the work into two small static helpers. One computes the deltas of one row into a reusable array and reports whether the row is usable. The other turns a delta array into percentages and keeps the old rule that the total usage is 100 less the idle usage. Because the same fill routine serves the CPU rows and the machine row, the formula lives in one place.

Callers need a way to tell whether the machine-wide figure covers the whole machine, so I keep a count of the CPUs that were compared. It is exposed through a public getter next to getNbCpus. setTicks resets it to 0 together with the fresh usages arrays, which preserves the documented rule that everything is 0 before recalcUsages.

One more edge case: recalcUsages only writes the rows it can compute. If it were ever called twice on the same sample with different previous samples, rows from the first call could survive. Then the usages would disagree with the new count. Clearing the usages at the start of recalcUsages keeps the count and the rows consistent, and it costs nothing in the normal single-call flow. Arrays is already imported.

CPUs that exist only in the current sample have nothing to compare with and stay at 0. So do CPUs present in both samples but reset. The times are untouched: the machine row of times is still the sum of all current CPUs, so getTotalTime returns what it returns today. Only getTotalUsage changes meaning. It now covers the compared CPUs, which I document on that getter, in the class comment and at the top of the file.

The existing test feeds a previous sample of the same shape. Its usage expectations should therefore hold, provided no state counter in its data goes backwards, which is probably the case.

New tests should pin down these cases:
- A previous sample with fewer CPUs and one with more. Neither should throw, and the machine usages should equal those of the common CPUs.
- The reset-CPU example above, with a machine total usage of 20 and a compared count of 1.
- A CPU whose single state fell while its total rose. Its row should stay 0.
- A same-shape sample, where the compared count equals getNbCpus and the machine usages match the old result.

@@ -2,8 +2,9 @@
  * Turns one reading of OSHI's cumulative per-processor tick counters into a table of times, with a
  * total column and a machine-wide row added. recalcUsages then turns the difference between this
  * sample and an earlier one into percentages. The order of calls is fill or setTicks first, then
- * recalcUsages with a previous sample of the same shape, then the getters. Before recalcUsages is
- * called, every usage is 0.
+ * recalcUsages with a previous sample, which may count a different number of CPUs, then the getters.
+ * Before recalcUsages is called, every usage is 0. The machine-wide usages cover only the CPUs that
+ * both samples have and whose counters did not go backwards.
  */
 package sigar;
 
@@ -16,7 +17,8 @@
 /**
  * One sample of the cumulative CPU times, per CPU and machine-wide, and the usages over the interval since the
  * previous sample. State index: 0 user, 1 nice, 2 system, 3 idle, 4 IRQ, 5 soft IRQ, 6 steal, 7 IO wait, 8 total.
- * Times are in milliseconds, usages in percent.
+ * Times are in milliseconds, usages in percent. The machine-wide times cover every CPU of this sample, while the
+ * machine-wide usages cover only the CPUs that could be compared with the previous sample.
  */
 public class CPUMonitoringData {
 
@@ -46,6 +48,11 @@
      * Same shape as times; filled only by recalcUsages.
      */
     private double[][] usages;
+
+    /**
+     * Number of CPUs whose differences make up the machine-wide usages; 0 until recalcUsages is called.
+     */
+    private int nbCpusInUsages;
 
     /**
      * Synchronized, so threads calling for the first time at the same moment still create a single
@@ -66,9 +73,10 @@
     void setTicks(long[][] ticks) {
         int nbCpus = ticks.length;
         // One extra row for the machine and one extra column for the total. Fresh zeroed arrays
-        // mean the usages from any earlier recalcUsages are discarded.
+        // mean the usages from any earlier recalcUsages are discarded, and so is their CPU count.
         times = new long[nbCpus + 1][TOTAL + 1];
         usages = new double[nbCpus + 1][TOTAL + 1];
+        nbCpusInUsages = 0;
         for (int cpu = 0; cpu < nbCpus; cpu++) {
             for (int state = 0; state < TOTAL; state++) {
                 // Maps this class's state order onto OSHI's tick order, which differs: IO wait is
@@ -77,7 +85,8 @@
                 times[cpu][state] = time;
                 // Each tick is added three times: to this CPU's total column, to the machine row's
                 // state column, and to the machine total. The bottom-right cell is therefore the
-                // sum of all ticks.
+                // sum of all ticks. The machine row of usages is not derived from these sums but
+                // from the per-CPU differences; see recalcUsages.
                 times[cpu][TOTAL] += time;
                 times[nbCpus][state] += time;
                 times[nbCpus][TOTAL] += time;
@@ -88,28 +97,84 @@
     /**
      * Computes the usages over the time elapsed since the previous sample. The total usage is the busy share, 100
      * less the idle usage. With no elapsed time, the usages stay 0.
+     * <p>
+     * The previous sample may count a different number of CPUs, as when processors go online or offline between
+     * the two samples; only the CPUs present in both are compared. A CPU whose total or any state counter went
+     * backwards, because it was restarted or its counters were reset, is not compared either. The rows of CPUs not
+     * compared stay at 0, and the machine-wide usages are summed from the compared CPUs only, so that they describe
+     * the same processors in both samples.
      */
     public void recalcUsages(CPUMonitoringData previous) {
-        for (int row = 0; row < times.length; row++) {
-            // Requires previous to have the same number of rows, or the indexing fails. A counter
-            // that went backwards gives elapsed <= 0 and leaves that row at 0.
-            long elapsed = times[row][TOTAL] - previous.times[row][TOTAL];
-            if (elapsed > 0) {
-                for (int state = 0; state < TOTAL; state++) {
-                    // Example: user rises from 100 to 300 over an elapsed 1000 gives 100 * 200 /
-                    // 1000 = 20.
-                    usages[row][state] = 100D * (times[row][state] - previous.times[row][state]) / elapsed;
+        // Start from 0 so that no row keeps a usage from an earlier call.
+        for (double[] row : usages) {
+            Arrays.fill(row, 0D);
+        }
+        int machine = getNbCpus();
+        // CPUs are matched by index; those beyond the shorter sample have nothing to compare with.
+        int common = Math.min(machine, previous.getNbCpus());
+        long[] deltas = new long[TOTAL + 1];
+        // The differences of the compared CPUs, per state and in the total column. With every CPU
+        // compared, they equal the difference of the two machine rows of times.
+        long[] machineDeltas = new long[TOTAL + 1];
+        int compared = 0;
+        for (int cpu = 0; cpu < common; cpu++) {
+            if (computeDeltas(times[cpu], previous.times[cpu], deltas)) {
+                fillUsages(usages[cpu], deltas);
+                for (int state = 0; state <= TOTAL; state++) {
+                    machineDeltas[state] += deltas[state];
                 }
-                // With 60 idle, the total is 40. Every state except idle counts as busy, including
-                // IO wait and steal.
-                usages[row][TOTAL] = 100D - usages[row][IDLE];
+                compared++;
             }
         }
+        fillUsages(usages[machine], machineDeltas);
+        nbCpusInUsages = compared;
+    }
+
+    /**
+     * Stores current less previous in deltas, for every state and the total column.
+     *
+     * @return whether the row can be compared: some time elapsed and no counter went backwards
+     */
+    private static boolean computeDeltas(long[] current, long[] previous, long[] deltas) {
+        for (int state = 0; state <= TOTAL; state++) {
+            deltas[state] = current[state] - previous[state];
+            if (deltas[state] < 0) {
+                return false;
+            }
+        }
+        return deltas[TOTAL] > 0;
+    }
+
+    /**
+     * Turns the differences of one row into percentages of its elapsed time. With no elapsed time, the row is left
+     * unchanged.
+     */
+    private static void fillUsages(double[] rowUsages, long[] deltas) {
+        long elapsed = deltas[TOTAL];
+        if (elapsed <= 0) {
+            return;
+        }
+        for (int state = 0; state < TOTAL; state++) {
+            // Example: user rises from 100 to 300 over an elapsed 1000 gives 100 * 200 / 1000 = 20.
+            rowUsages[state] = 100D * deltas[state] / elapsed;
+        }
+        // With 60 idle, the total is 40. Every state except idle counts as busy, including IO wait
+        // and steal.
+        rowUsages[TOTAL] = 100D - rowUsages[IDLE];
     }
 
     public int getNbCpus() {
         // The last row is the machine-wide one, so the CPU count is the row count minus one.
         return times.length - 1;
+    }
+
+    /**
+     * @return the number of CPUs the machine-wide usages cover: those present in both samples whose counters did
+     *         not go backwards. It equals getNbCpus() when the whole machine could be compared, and is 0 before
+     *         recalcUsages.
+     */
+    public int getNbCpusInUsages() {
+        return nbCpusInUsages;
     }
 
     public double getTime(int cpu, int state) {
@@ -126,6 +191,9 @@
         return times[getNbCpus()][state];
     }
 
+    /**
+     * @return the machine-wide usage of the state, over the CPUs counted by getNbCpusInUsages()
+     */
     public double getTotalUsage(int state) {
         return usages[getNbCpus()][state];
     }
